The background music plays through once and then goes silent, so the menu sits quiet until something restarts it. The music should keep repeating until the game stops it, while the explosion and gun effects still play once per shot. It should also be possible to change how often a sound repeats at runtime, for example to turn the music loop off, without reloading the sounds.

Today `initSounds` creates each Player from the stream, calls `realize()` and `prefetch()`, and stops there. Nothing ever sets a loop count, so every Player uses the MIDP default of playing its media once. For the gun and explosion wavs that is right. For the midi at index 0, which the menu starts with `resumeSound(0)`, it means the tune ends after one pass. The player then leaves the STARTED state, `isPlaying(0)` turns false, and nothing restarts it.

The class already keeps per-sound settings as parallel arrays indexed like `soundFiles`, and the header comment says so. A third array, `loopCounts`, fits that pattern better than special-casing index 0 inside `initSounds`. It keeps the decision next to the file list, so a new sound gets its loop setting in the same place its name and mime type go. The defaults become -1 for the midi, which repeats until stopped, and 1 for both wavs, which keeps their present behaviour exactly. I also update the header comment so it names all three arrays.

The count is applied in `initSounds` right after `realize()`. That is a legal state for `setLoopCount` and lies inside the existing try block, so a player that refuses it is reported the same way as any other init failure. For runtime changes I add a static setter. `setLoopCount` on a Player throws IllegalStateException while the player is STARTED, and IllegalArgumentException for 0. So the setter ignores 0 and values below -1 before storing anything. If the sound is playing, it stops the player, applies the count and starts it again. A stopped Player keeps its media time, so playback continues from where it was, as the comment in `resumeSound` already relies on. Any other failure from the player calls falls into a catch that prints in the same style as `setVolume`.

With the present lines, calling `resumeSound(0)` plays the midi once, and after it finishes `isPlaying(0)` returns false. With the new lines the same call keeps `isPlaying(0)` true until `stopSound(0)` or `stopSounds()` runs. `playSound(2)` still plays the gun once, because `loopCounts[2]` is 1. Calling `setLoopCount(0, 1)` while the music plays stops it, sets a single pass and resumes it, so it ends when the current pass finishes. `setLoopCount(0, 0)` leaves both the array and the player untouched.

Callers stay unaffected in how they call the class. `playSound` still stops every other sound first, so a looping track does not overlap the effects. Probably the game screens still expect the music to pause on their `stopSounds()` calls, and they still get that. A test should confirm that after `initSounds` the music player keeps the STARTED state past the end of the track. It should also show that the setter rejects 0 and that the wav players still use a count of 1.

@@ -8,12 +8,15 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * soundFiles and mimeTypes are matched by index, so both must keep the same order and length.
+ * soundFiles, mimeTypes and loopCounts are matched by index, so all three must keep the same order and length.
  */
 public class SoundPlayer {
 	public static String[] soundFiles = {"/Falconfight_Shooting.mid","/introExplode.wav","/gun.wav"} ;
 	
 	public static String[] mimeTypes = {"audio/midi","audio/x-wav","audio/x-wav"} ;
+	
+	//how many times each sound plays per start, -1 repeats until the sound is stopped
+	public static int[] loopCounts = {-1,1,1} ;
 	
 	public static final int soundCount=soundFiles.length ;
 	
@@ -29,10 +32,31 @@
 		        streams[i] = (new Object()).getClass().getResourceAsStream(soundFiles[i]);
 		        players[i] = Manager.createPlayer(streams[i], mimeTypes[i]);
 				players[i].realize();
+				players[i].setLoopCount(loopCounts[i]);
 				players[i].prefetch();
 			} catch (Exception e) {
 				System.out.println("SoundPlayer.InitialiseSounds() error = "+e);	
 			}		
+		}
+	}
+
+	//changes how many times sound i plays per start (-1 repeats until stopped), a playing sound keeps
+	//playing from its current position with the new count
+	public static void setLoopCount(int i, int count) {
+		if(count == 0 || count < -1)
+			return ;
+		loopCounts[i] = count ;
+		try {
+			if(players[i] != null) {
+				boolean wasPlaying = isPlaying(i) ;
+				if(wasPlaying)
+					players[i].stop() ;
+				players[i].setLoopCount(count) ;
+				if(wasPlaying)
+					players[i].start() ;
+			}
+		} catch (Exception e) {
+			System.out.println("SoundPlayer.setLoopCount() error = "+e);
 		}
 	}
 
